The way a load treats its scale and precision options is hard to follow. The options are bare numbers whose meaning is given in one comment, while the code that acts on them compares against unexplained literals elsewhere. The rule that an option left undefined falls back to the defined one is also spelled out twice, once per option, so the two can drift apart. Make the numbers readable where they are used and state the fallback rule once. Every load must keep the scale and precision it gets today, and existing callers must compile unchanged.

Scale and precision travel through this code as plain integers. The comment above DefinedOptions is the legend: 0 is undefined, scale is 1 for fill and 2 for fit, and precision is 1 for exact, 2 for inexact and 3 for automatic. Nothing in the code is tied to that legend. The constructor defaults say 0, the Builder tests against 0, and execute compares with 1 and 2, so anyone reading one of these places has to go back to the comment to know what the number means.

The second problem is repetition. Builder decides scale with a takeIf on nonzero followed by an elvis to the defined scale, and then does exactly the same for precision. It is one rule, that a request value wins unless it was left undefined, yet it exists as two expressions that must be kept in step by hand. The takeIf and elvis pair is also a roundabout way to write a simple choice between two integers.

I want to name the numbers that the code actually compares with, and put the fallback in one small extension, orDefined, that both properties call. The names I need are UNDEFINED_OPTION, SCALE_FIT, PRECISION_EXACT and PRECISION_INEXACT. I deliberately leave fill and automatic without names, because no branch tests for them: execute reaches both through its fall-through, and a constant that nothing reads would suggest a check that does not exist. A short comment beside the constants says so.

Enums would be the more obvious modelling, and I considered them. But scale and precision are public Int properties on DefinedOptions, ImageLoadRequest and Builder, so changing their type would affect any code that passes or reads a number. It would also force a decision about unknown numbers, which are accepted quietly today. Private constants give the readability without touching either, and since they are only used for default values and inside bodies, nothing about the public signatures changes.

In execute, the translation to the library's Scale and Precision sits in the middle of the request builder chain, with a multi-line when as an argument and a comment above describing both fallbacks. I move each translation into its own private function, coilScale and coilPrecision, in the same class. The chain then reads as data, scale, precision, and each half of that comment goes to the function it describes, so it stays beside the branch that makes it true.

Take a request with scale 0 whose defined scale is 2. Today takeIf gives null, the elvis picks 2, and execute turns 2 into FIT. With orDefined, 0 equals UNDEFINED_OPTION, so 2 is returned and coilScale gives FIT again. If the request's own precision is 1 and the defined one is 2, both forms keep 1, which becomes EXACT. A scale of 1 over a defined 2 stays 1 and becomes FILL in both.

The edges are the values outside the legend. A scale of 7 or -1 is nonzero, so it wins over the defined value and ends up as FILL; a precision of 3 or 9 ends up as AUTOMATIC. I keep the test as "not undefined" rather than "greater than zero", because the latter would change what a negative number does. When both the request and the defined value are 0, the result is 0 and the load gets FILL and AUTOMATIC. That is also what the screen tests rely on, since they build DefinedOptions with only a size resolver, by name, and that call still compiles.

A test should pin this from the outside, as the helpers are private. Building through newBuilder covers the fallback: undefined over defined, defined under a set value, and both undefined, for scale and precision alike. For the translation, running execute against a stand-in ImageLoader that records the request it receives would show FIT only for 2, FILL for 0 and 1, EXACT for 1, INEXACT for 2, and AUTOMATIC for 0 and 3. All of those expectations hold for the present code too, so the test can be written first.

@@ -41,7 +41,21 @@
 }
 
 /** What the request itself set: 0 means left undefined; scale 1 fill, 2 fit; precision 1 exact, 2 inexact, 3 automatic. */
-class DefinedOptions(val sizeResolver: Any? = null, val scale: Int = 0, val precision: Int = 0)
+class DefinedOptions(
+    val sizeResolver: Any? = null,
+    val scale: Int = UNDEFINED_OPTION,
+    val precision: Int = UNDEFINED_OPTION,
+)
+
+// The option numbers the code compares with. Fill and automatic have no name here, since they are
+// what every other number falls back to.
+private const val UNDEFINED_OPTION = 0
+private const val SCALE_FIT = 2
+private const val PRECISION_EXACT = 1
+private const val PRECISION_INEXACT = 2
+
+/** This option, or [defined] when this one was left undefined. */
+private fun Int.orDefined(defined: Int): Int = if (this != UNDEFINED_OPTION) this else defined
 
 /** An image to load; run by an ImageLoaderImpl through Coil. */
 class ImageLoadRequest(
@@ -50,8 +64,8 @@
     val defined: DefinedOptions = DefinedOptions(),
     val target: Any? = null,
     val sizeResolver: Any? = null,
-    val scale: Int = 0,
-    val precision: Int = 0,
+    val scale: Int = UNDEFINED_OPTION,
+    val precision: Int = UNDEFINED_OPTION,
 ) {
     class Builder(private val request: ImageLoadRequest) {
         var target: Any? = request.target
@@ -63,8 +77,8 @@
          * A nonzero request value wins, else the defined one is used; for example, scale 0 with a
          * defined scale of 2 gives 2, which execute maps to fit.
          */
-        var scale: Int = request.scale.takeIf { it != 0 } ?: request.defined.scale
-        var precision: Int = request.precision.takeIf { it != 0 } ?: request.defined.precision
+        var scale: Int = request.scale.orDefined(request.defined.scale)
+        var precision: Int = request.precision.orDefined(request.defined.precision)
 
         fun build(): ImageLoadRequest =
             ImageLoadRequest(request.context, request.data, request.defined, target, sizeResolver, scale, precision)
@@ -91,18 +105,10 @@
 /** Loads with Coil's ImageLoader. */
 class ImageLoaderImpl(private val loader: ImageLoader) : ImageLoaderApi {
     override suspend fun execute(request: ImageLoadRequest): ImageLoadResult {
-        // Scale 2 becomes FIT and any other value, 0 included, becomes FILL; a precision other
-        // than 1 or 2 becomes AUTOMATIC.
         val builder = ImageRequest.Builder(request.context)
             .data(request.data)
-            .scale(if (request.scale == 2) Scale.FIT else Scale.FILL)
-            .precision(
-                when (request.precision) {
-                    1 -> Precision.EXACT
-                    2 -> Precision.INEXACT
-                    else -> Precision.AUTOMATIC
-                },
-            )
+            .scale(coilScale(request.scale))
+            .precision(coilPrecision(request.precision))
         (request.target as? Target)?.let { builder.target(it) }
         (request.sizeResolver as? SizeResolver)?.let { builder.size(it) }
         // Target and size are passed on only when the stored objects are Coil types, so other
@@ -112,6 +118,16 @@
             is SuccessResult -> ImageLoadSuccess(result.drawable, request)
             is ErrorResult -> ImageLoadError(result.drawable, request, result.throwable)
         }
+    }
+
+    /** Only [SCALE_FIT] becomes FIT; any other value, an undefined one included, becomes FILL. */
+    private fun coilScale(scale: Int): Scale = if (scale == SCALE_FIT) Scale.FIT else Scale.FILL
+
+    /** A value that is neither exact nor inexact, an undefined one included, becomes AUTOMATIC. */
+    private fun coilPrecision(precision: Int): Precision = when (precision) {
+        PRECISION_EXACT -> Precision.EXACT
+        PRECISION_INEXACT -> Precision.INEXACT
+        else -> Precision.AUTOMATIC
     }
 }
 
